Pressing a link in our statement and privacy texts highlights it, but the press never follows the finger. If the user touches one link, slides off it and lifts the finger elsewhere, the highlight stays until release. The click then fires for whatever link lies under the release point, which may be a different link or the one they meant to abandon. Links should act like buttons. Dragging off the pressed link should clear its highlight and give up the press. A release should open a link only if it is the same link that was pressed and is still under the finger.

Today onTouchEvent handles only down, up and cancel itself. A down paints a BackgroundColorSpan in pressedColor over the first ClickableSpan at the touched character and selects that range. An up finds the ClickableSpan under the release point, calls its onClick, and then clears the highlight through clearLinkBackground. Every other action, move included, goes straight to super.onTouchEvent. Nothing remembers which link was pressed. The highlight therefore cannot react while the finger moves, and the up branch cannot tell whether the link it is about to fire is the one the user pressed.

Take a text with link A on characters 0 to 10 and link B further along the same line. The user presses inside A, drags across plain text, and lifts over B. Today A stays highlighted for the whole drag, and on release B.onClick runs. The user never pressed B. If the release lands on plain text instead, nothing fires, but A keeps its highlight until the up clears it. Under the new behaviour the first move that leaves A clears the highlight and forgets the press. The release over B then fires nothing. A press on A, a small wobble that stays inside A, and a release on A still calls A.onClick exactly as before.

The state needed is small: one field, pressedLink, holding the ClickableSpan that the current press highlighted. The down branch sets it to link[0] when a link is under the finger and to null otherwise. The up branch fires only when link[0] is that same object. Identity comparison is correct here, because getSpans returns the span instances stored in the buffer, so the same link always comes back as the same object. I reset pressedLink inside clearLinkBackground. Up, cancel and the new drag-off path all go through that method, so the press is forgotten in one place and none of the three can leave a stale reference behind.

Moves now need the same hit test as down and up. The coordinate arithmetic covers truncation, the padding offsets, scroll, and the line and offset lookup. Copying it into a second branch would invite drift, so I move it into a private helper, findLinksAt, that returns the spans at the touched character. The existing comments go with it: the worked example where x=120 with 20 px of left padding and scrollX 40 gives 140, and the note that only the first span is used. Down and up call the helper, and so does the new move handling.

For moves I do the check only while pressedLink is non-null. If no link was pressed, or the finger has already left it, a move does no extra work. When a link is pressed and the character under the finger carries no ClickableSpan, or its first span is a different one, I call clearLinkBackground. That lays the same transparent span over the text, drops the selection, and nulls pressedLink. This happens at most once per gesture, because after the first drag-off pressedLink is null. So moves do not keep stacking transparent spans on the buffer.

I considered consuming moves outright and returning true, as the other three actions do. I decided against it. Moves go to the parent class today, and its return value is what the widget sees. Changing that could interfere with whatever scrolling or drag handling the parent probably does. After the check, a move still returns super.onTouchEvent(widget, buffer, event), so its return value is the parent's, as now. The null-argument guard still runs first and returns false.

Should the drag-off behaviour be opt-in through a second factory? The three screens that install this method all call newInstance with just a colour. All of them show statement or privacy text, where firing a link the user did not press is plainly wrong. A flag that every caller would switch on adds surface for nothing, so it becomes the behaviour of newInstance itself and no caller needs to change. Lifting over a different link from the one pressed now does nothing, and that difference is the point of the work.

Edge cases remain. A down on plain text leaves pressedLink null, so a later release over a link fires nothing. Before, a press on plain text followed by a release on a link would open it, and that was the same mismatch. A cancel clears as before and now also forgets the press. Overlapping ClickableSpans keep the existing rule that only link[0] counts, on down, move and up alike, so the comparisons are consistent. Masked multi-touch actions still do not equal any of the four constants compared against, so they still reach the parent class unchanged.

Some comments become false and must be fixed. The class header says any touch action other than down, up and cancel falls through to the parent. It also says a release fires the span's onClick unconditionally. The javadoc on onTouchEvent mentions only down, up and cancel. The comment in the up branch says the click may fire on a different link than the highlighted one. The comment in clearLinkBackground should say it also forgets the pressed link. I reword each one to describe the drag-off rule and the same-link requirement.

A test should pin down these cases. Down on A then up on A calls A.onClick once and leaves no selection. Down on A, a move onto plain text, then up on A calls nothing, and the move already removed the selection. Down on A then up on B calls neither link's onClick. Down on A, a move that stays on A, then up on A still fires A. A move with no prior press returns whatever the parent returns, as before.

@@ -1,8 +1,9 @@
 /*
  * Replaces LinkMovementMethod's touch handling for TextView links. A press paints the touched
- * ClickableSpan with a chosen background colour and selects its range. A release fires that span's
- * onClick and clears the highlight, and a cancel only clears it. Any other touch action falls
- * through to the parent class.
+ * ClickableSpan with a chosen background colour and selects its range. Dragging off that span clears
+ * the highlight and gives up the press. A release fires onClick only when it lands on the span still
+ * pressed, and always clears the highlight; a cancel only clears it. Moves are also handed on to the
+ * parent class, as is any other touch action.
  */
 package com.huawei.android.tips.common.widget.textview;
 
@@ -31,6 +32,12 @@
      */
     private int pressedColor;
 
+    /**
+     * Link highlighted by the last press, or null once the press is released, cancelled or dragged
+     * off the link.
+     */
+    private ClickableSpan pressedLink;
+
     private LinkTouchMovementMethod(@ColorInt int pressedColor) {
         this.pressedColor = pressedColor;
     }
@@ -40,10 +47,33 @@
      */
     private void clearLinkBackground(TextView textView, Spannable spannableText) {
         // Covers the full text, not just the last link, with a transparent background span, then
-        // drops the selection set on press.
+        // drops the selection set on press and forgets the pressed link.
         spannableText.setSpan(new BackgroundColorSpan(Color.TRANSPARENT),
                 0, textView.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         Selection.removeSelection(spannableText);
+        pressedLink = null;
+    }
+
+    /**
+     * 取触点下的超链接
+     */
+    private ClickableSpan[] findLinksAt(TextView widget, Spannable buffer, MotionEvent event) {
+        // Truncates the float touch point, then converts it into layout coordinates: a touch at
+        // x=120 with 20 px total left padding and scrollX 40 becomes 120 - 20 + 40 = 140.
+        int x = Float.valueOf(event.getX()).intValue();
+        int y = Float.valueOf(event.getY()).intValue();
+        // 获取bounding box的点
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+        // 获取TextView的滚动点
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        int characterOffset = layout.getOffsetForHorizontal(line, x);
+        // Spans covering the character nearest the touch; if several overlap, callers use only the
+        // first in the returned array.
+        return buffer.getSpans(characterOffset, characterOffset, ClickableSpan.class);
     }
 
     /**
@@ -57,7 +87,8 @@
 
     /**
      * Once all arguments are non-null, down, up and cancel always return true (consumed); a null
-     * argument returns false without touching the text.
+     * argument returns false without touching the text. A move first drops the press if the finger
+     * has left the pressed link, then returns whatever the parent class returns.
      */
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -65,38 +96,35 @@
             return false;
         }
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_MOVE) {
+            // 手指移出按下的链接时取消选中，抬起时不再跳转
+            if (pressedLink != null) {
+                ClickableSpan[] current = findLinksAt(widget, buffer, event);
+                if (current.length == 0 || current[0] != pressedLink) {
+                    clearLinkBackground(widget, buffer);
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
         if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_CANCEL) {
             // 其余事件处理
             return super.onTouchEvent(widget, buffer, event);
         }
 
-        // Truncates the float touch point, then converts it into layout coordinates: a touch at
-        // x=120 with 20 px total left padding and scrollX 40 becomes 120 - 20 + 40 = 140.
-        int x = Float.valueOf(event.getX()).intValue();
-        int y = Float.valueOf(event.getY()).intValue();
-        // 获取bounding box的点
-        x -= widget.getTotalPaddingLeft();
-        y -= widget.getTotalPaddingTop();
-        // 获取TextView的滚动点
-        x += widget.getScrollX();
-        y += widget.getScrollY();
-        Layout layout = widget.getLayout();
-        int line = layout.getLineForVertical(y);
-        int characterOffset = layout.getOffsetForHorizontal(line, x);
-        // Spans covering the character nearest the touch; if several overlap, only the first in
-        // the returned array is used below.
-        ClickableSpan[] link = buffer.getSpans(characterOffset, characterOffset, ClickableSpan.class);
+        ClickableSpan[] link = findLinksAt(widget, buffer, event);
 
         if (action == MotionEvent.ACTION_UP) {// 单击跳转事件
-            // The click fires on release, using the link under the release point, which can differ
-            // from the one highlighted on press.
-            if (link.length != 0) {
+            // The click fires on release only when the link under the release point is still the
+            // one highlighted on press.
+            if (link.length != 0 && link[0] == pressedLink) {
                 link[0].onClick(widget);
             }
             clearLinkBackground(widget, buffer);
             return true;
         } else if (action == MotionEvent.ACTION_DOWN) {// 选中链接时背景高亮
+            pressedLink = null;
             if (link.length != 0) {
+                pressedLink = link[0];
                 BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(pressedColor);
                 buffer.setSpan(backgroundColorSpan, buffer.getSpanStart(link[0]),
                         buffer.getSpanEnd(link[0]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
